The profile screen forgets a newly saved introduction in two ways. After the editor saves a new introduction, the row shows it. Tapping the row again, though, opens the editor with the introduction this screen was started with, not the saved one. Rotating or otherwise recreating the screen also brings back the old text. Whoever opened the screen is never told that the introduction changed, so its own copy goes stale.

The screen should keep the latest saved introduction and reopen the editor with it. That introduction should survive recreation. It should also be passed back to the caller as this screen's result.

Today the introduction lives in two places only: the starting intent's "shuomd" extra, read through text(), and whatever the row's TextView shows. onCreate appends "  " plus text("shuomd") to the layout's label. onClick starts ChangeSelfIntroduceActivity with putExtra("shuomd", text("shuomd")), and a comment says outright that the editor gets the introduction from the starting intent rather than from the row. onActivityResult, on result code 1 with data, rewrites the row from the "shuomdcg" extra, and that is the only trace of the change.

Take an introduction of "hello" that the user changes to "hi there". The row reads the label, two spaces and "hi there". A second tap opens the editor pre-filled with "hello", because text("shuomd") still reads the unchanged intent. If the activity is recreated, for example on rotation, onCreate runs again from the same intent and the row goes back to "hello". No result is set either, so the caller sees RESULT_CANCELED and keeps "hello". The screen has no memory of its own. That is the gap, and it is part of this screen's job as the place where the introduction gets edited.

The fix I want is a field, currentIntroduce, that holds the introduction as it stands now. It starts from text("shuomd") and is replaced whenever the editor saves. onClick passes this field instead of re-reading the intent, so the editor always opens on what the row shows. The onClick comment that describes the old behaviour becomes false and has to say the new thing.

Another option is to pull the text back out of the TextView. That fails because the row also holds the localized label and the two spaces, so the introduction would have to be stripped off a string whose label the code only knows as a resource. A third option is to overwrite the activity's own intent with setIntent carrying the new "shuomd". That does not survive recreation, because a recreated activity is handed its original intent again, and it quietly rewrites the input and still does nothing for the caller. A plain field plus saved instance state is the clearer choice.

For recreation I save currentIntroduce in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to text("shuomd") when the key is missing. The layout is inflated fresh on recreation, so the existing append onto the label still gives the right row text. I keep append and only change what is appended. The comment there talks about the passed introduction and a missing extra, so it needs rewording to fit.

To report back to the caller, I call setResult with result code 1 and an intent carrying the new text under "shuomdcg". Those are the same code and key the editor uses to talk to this screen, so a caller that starts this screen for a result can treat it the same way, and there is no second convention to learn. The activity's pending result is not kept across recreation, though. So I also save a boolean, introduceChanged, and when it comes back true, onCreate sets the result again. Without that, a rotation after saving would turn the screen's result back to RESULT_CANCELED. Both onActivityResult and the restore path go through one small private method, so the code and key live in one place.

FriendsInfoActivity only sets the class on an intent it builds. Whatever way it starts this screen, nothing it does today breaks: a plain startActivity ignores results. The change visible to callers is that, after a saved introduction, this screen now finishes with result code 1 and a "shuomdcg" extra instead of RESULT_CANCELED. The Robolectric test that sets up this activity with an intent still gets the same row text on creation, because with no saved state the field is just text("shuomd").

One edge case is an editor reply of result code 1 whose intent has no "shuomdcg" extra. Today that writes the label followed by "null" into the row. Since the value is now stored and passed on to the editor and the caller, I normalise null to "", the same rule text() already applies to the incoming extra. The row then shows the label and two spaces, and nobody is handed a null. Cancelling out of the editor still returns RESULT_CANCELED and leaves both the field and the row alone, because the condition is unchanged.

The nickname row needs nothing. onResume already rewrites it from StaticString.nickname on every resume, which also covers recreation. The password row holds no data.

A test should pin down four cases. First, delivering result code 1 with "shuomdcg" set to "hi there" and then clicking the row starts the editor with "shuomd" equal to "hi there". Second, the same delivery makes the activity's result code 1 with "shuomdcg" equal to "hi there". Third, after recreation with the saved bundle, the row still ends in "hi there" and the result is still set. Fourth, a cancelled editor result leaves the original "hello" in the row, keeps it in the next editor launch, and leaves the result unset.

@@ -26,7 +26,17 @@
 	 * other results.
 	 */
 	private static final int CHANGE_INTRODUCE = 1;
+	private static final String STATE_INTRODUCE = "state_introduce";
+	private static final String STATE_INTRODUCE_CHANGED = "state_introduce_changed";
 	private TextView introduce;
+	/**
+	 * The introduction as it stands now: the passed extra until the editor saves a new one.
+	 */
+	private String currentIntroduce;
+	/**
+	 * Whether the editor saved an introduction during this visit, so the caller has to be told.
+	 */
+	private boolean introduceChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,19 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		introduce = (TextView) findViewById(R.id.tv_change_introduce);
-		// append keeps the layout's label in front of the passed introduction; a missing extra
+		if (savedInstanceState != null) {
+			currentIntroduce = savedInstanceState.getString(STATE_INTRODUCE, text("shuomd"));
+			introduceChanged = savedInstanceState.getBoolean(STATE_INTRODUCE_CHANGED, false);
+		} else {
+			currentIntroduce = text("shuomd");
+		}
+		// append keeps the layout's label in front of the current introduction; an empty one
 		// adds only the two spaces.
-		introduce.append("  " + text("shuomd"));
+		introduce.append("  " + currentIntroduce);
+		if (introduceChanged) {
+			// The pending result does not survive recreation, so set it again.
+			reportIntroduce();
+		}
 		findViewById(R.id.tv_change_nickname).setOnClickListener(this);
 		findViewById(R.id.tv_change_password).setOnClickListener(this);
 		introduce.setOnClickListener(this);
@@ -60,6 +80,14 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Hands the saved introduction back to whoever started this screen, with the same result code
+	 * and extra the editor uses, so a caller waiting for a result can refresh its own copy.
+	 */
+	private void reportIntroduce() {
+		setResult(1, new Intent().putExtra("shuomdcg", currentIntroduce));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,9 +98,9 @@
 			startActivity(new Intent(this, ZmitUserPasswordChange.class));
 			break;
 		case R.id.tv_change_introduce:
-			// The editor gets the introduction from the starting intent, not the text currently
-			// shown in the row.
-			startActivityForResult(new Intent(this, ChangeSelfIntroduceActivity.class).putExtra("shuomd", text("shuomd")),
+			// The editor gets the introduction as it stands now, including one saved earlier in
+			// this visit, not only the one the screen was started with.
+			startActivityForResult(new Intent(this, ChangeSelfIntroduceActivity.class).putExtra("shuomd", currentIntroduce),
 					CHANGE_INTRODUCE);
 			break;
 		default:
@@ -86,7 +114,18 @@
 		// Only result code 1 with data counts as a saved introduction; backing out returns
 		// RESULT_CANCELED (0) and leaves the row as it was.
 		if (requestCode == CHANGE_INTRODUCE && resultCode == 1 && data != null) {
-			introduce.setText(getString(R.string.change_introduce) + "  " + data.getStringExtra("shuomdcg"));
+			String changed = data.getStringExtra("shuomdcg");
+			currentIntroduce = changed == null ? "" : changed;
+			introduceChanged = true;
+			introduce.setText(getString(R.string.change_introduce) + "  " + currentIntroduce);
+			reportIntroduce();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRODUCE, currentIntroduce);
+		outState.putBoolean(STATE_INTRODUCE_CHANGED, introduceChanged);
+	}
 }
